Turning the test network off only changes what the per-type connection lookups report. The active connection that the app most likely checks first still reads as connected, so "offline" tests may silently take the online path. Switching the network should move the active connection along with it.

Right now `network(boolean)` builds a mobile and a wifi `NetworkInfo` in the requested state and registers them with `setNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`. The active connection returned by `getActiveNetworkInfo()` is kept separately by the shadow connectivity manager. By Robolectric's default it is a connected mobile network, and nothing here touches it. So after `network(false)`, `getNetworkInfo(TYPE_WIFI)` reports DISCONNECTED, but `getActiveNetworkInfo().isConnected()` still returns true. Connectivity checks in Android apps usually go through the active network. A test that turns the network off to exercise the offline branch could therefore still run the online branch, and a check that something "did not happen" would pass for the wrong reason. `StartApp` calls `network(true)`, which happens to match the default. The `false` case is the broken one.

The fix keeps the two `NetworkInfo` instances in locals, registers them per type as before, and also hands the mobile one to `setActiveNetworkInfo`. I prefer that to setting the active network to null when down. Null is closer to a real device, but app code that calls `getActiveNetworkInfo().isConnected()` without a null check would crash inside the test helper's scenario instead of taking its offline branch. A DISCONNECTED info answers both `isConnected()` and `isConnectedOrConnecting()` with false, and it stays consistent with the per-type entry for mobile.

The existing comment about both types sharing one state stays true. I add a short note explaining why the active connection is set as well, and widen the file's header sentence about switching the network so it mentions the active connection. Callers keep the same signature and the same per-type results. Only the active connection changes, and only when the network goes down. A test should pin down that after `network(false)` the active network info is not connected, and that after `network(true)` it is.

Example: `network(false)` followed by `getActiveNetworkInfo().isConnected()` gives true today and false afterwards. `network(true)` followed by the same call gives true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one place to reach app state. It covers the preferences file, direct inserts
- * into and counts from the prayer time database, switching the shadow network on and off, and
+ * into and counts from the prayer time database, switching the shadow network on and off (each
+ * connection type and the active connection together), and
  * feeding location fixes. It also offers two loops that drive the main looper while background
  * threads finish: waitFor ends as soon as a condition holds, and settle always runs for its full
  * time.
@@ -96,10 +97,14 @@
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true,
+				state);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// The shadow keeps the active connection separately and starts it out connected, so it is
+		// set as well; otherwise getActiveNetworkInfo would still report a connection when down.
+		shadowOf(cm).setActiveNetworkInfo(mobile);
 	}
 
 	/** The device gets a fix at this place, from its GPS and network providers. */
